Editing a habit and recording when it was edited are two unrelated steps today. Renaming, recolouring, archiving or deleting one leaves the update time as it was unless the caller also remembers to set it, and nothing says whether the edit altered anything. We want a habit to support these everyday edits, including changes of icon and day part and undoing an archive or deletion, as single operations that report whether something really changed. A real change should keep the update time current and never move it backwards. Existing constructors, getters and setters must behave exactly as before.

The class describes itself as a mutable value object with no logic of its own, and the comment on updateTime spells out the consequence: no other setter touches that field, so whoever edits a habit must call setUpdateTime as well. The setters bear this out. The name setter assigns name and returns, and the background and day part setters do the same with their fields. Each edit a user would recognise is therefore at least two calls, and only the field assignments have any visible effect when the last call is forgotten.

Take a habit named "Read" whose updateTime is 1000. Calling setName("Walk") leaves it named "Walk" with updateTime still 1000, so by its own record nothing has happened since 1000. With the new operation, renameAt("Walk", 2000) stores the name, moves updateTime to 2000 and returns true. Repeating the rename with 3000 returns false and leaves updateTime at 2000, because the name is already "Walk".

That second call matters as much as the first. A caller that dutifully sets the time after every save gives a habit a new update time even when the user opened it and confirmed it unaltered. Avoiding that today means comparing old and new values in the caller, for every field, before assigning anything. The habit holds the old value at the moment of the edit, so it is the natural place for the comparison.

The most tempting shortcut is to make the plain setters stamp the time. I reject it. The class is filled field by field after the empty constructor, and the guide code does build a habit with Habit().apply. Stamping there would make the result depend on the order in which fields are set, and loading code that sets stored values would appear to edit the habit. The setters also take no time argument, so they would have to read a clock, and nothing in this class says which unit updateTime uses.

So I keep the setters as raw access and add a separate family of methods whose names end in At, each taking the time of the edit as its last argument. The suffix makes the difference obvious at the call site, and passing the time in keeps the class free of clocks and easy to test. It also lets a caller apply several edits with one shared timestamp, so a save that alters the name and the background ends on a single consistent value.

For background and day part the shape is the same: compare, return false if equal, otherwise assign, record the change and return true. The icon needs slightly more care. An icon is described by iconId and iconType together, and the same id under another type is another icon. I therefore take both in one call and treat the edit as a no-op only when both match. Two separate operations would let a caller change one half and forget the other.

The name is the only text among these fields, and it can be null, since the empty constructor leaves every String null. Comparing with Objects.equals covers a first name given to a fresh habit as well as a rename to the same text, without a special case. I do not trim or reject names. The class has never validated values, and starting to do so here would be a separate decision with its own effect on callers.

Archiving and deleting are flags, and each has a way in and a way back. I prefer four named operations over two that take a boolean, because archiveAt and restoreAt read plainly where a bare true beside a long does not. Each returns false when the flag is already in the requested state, so archiving twice does not look like two edits.

The two flags stay independent. Deleting an archived habit does not clear isArchived, so restoring it brings it back archived, which is where the user left it. Clearing the flag on delete would lose that information with no way to recover it. I say this in the comment beside the flags, because the declarations alone do not tell a reader whether the combination is meant to occur.

The rule for the time lives in one method, recordChangeAt, which moves updateTime only when the given time is later than the stored one. Device clocks do get set back. If a habit has updateTime 2000 and archiveAt(1500) is called, the flag is set and the call returns true, but updateTime stays at 2000. The edit is real and must not be dropped, while a record that runs backwards would probably mislead anything that orders habits by it.

I make that method public rather than private because the new family covers only the edits I can name with confidence. The class carries fields beyond those, and a caller that sets one with its plain setter still needs a way to note the edit under the same forward-only rule. setUpdateTime remains an exact assignment, including to an earlier value, since loading a stored habit has to reproduce whatever was saved.

A fresh habit deserves a word. The empty constructor leaves updateTime at 0, so the first recorded change with any positive time sets it, and no special case is needed. On such a habit, zero or a negative time never advances anything. Mixed units are a mistake the class cannot detect: a time in seconds passed to a habit stamped in milliseconds would look older and be ignored, so the comment asks for the same unit as the stored value.

For existing callers nothing changes. No signature or field is altered, and no stored field is added, so the code in HabitDao that binds id, name, flags and the rest to the statement reads the same getters and needs no new column. Callers gain the behaviour only when they switch to the new methods. The comments that call the class logic-free, and that name setUpdateTime as the only way to record a change, would become wrong, so they have to be rewritten too.

A test should pin down three outcomes for each operation: a real change stores the value, returns true and advances the time; a repeated one returns false and leaves the time alone; and a change with an earlier time still applies without moving the time back. Beyond that I would check that an icon differing only in type counts as a change, that renaming from null works, that an archived habit deleted and then restored is still archived, and that the plain setters leave updateTime untouched.

@@ -1,12 +1,17 @@
 /*
- * Holds one habit's stored fields as a mutable value object with no logic of its own. Callers
- * either fill every field at once through the long constructor, or start from the empty
- * constructor and set fields one by one. Nothing here validates values or ties fields together.
+ * Holds one habit's stored fields as a mutable value object. Callers either fill every field at
+ * once through the long constructor, or start from the empty constructor and set fields one by
+ * one. The constructors and the plain setters validate nothing and tie no fields together.
+ * The methods whose names end in At are meant for edits to an existing habit. They take the time
+ * of the edit and keep the update time in step with it; those that change a value also report
+ * whether the habit really changed.
  * Because equals and hashCode are not overridden, two instances with identical fields still
  * compare unequal.
  */
 package habittracker.todolist.tickit.daily.planner.habitdata.model;
 
+import java.util.Objects;
+
 public class Habit {
 
     /**
@@ -33,14 +38,16 @@
     private int dayPartType;
 
     /**
-     * No other setter touches this field. A caller that edits fields must call setUpdateTime
-     * itself if the change time should be recorded.
+     * No other setter touches this field. A caller that edits through the plain setters must
+     * call recordChangeAt or setUpdateTime itself if the change time should be recorded. The
+     * edit methods whose names end in At do so on their own.
      */
     private long updateTime;
 
     /**
      * These initializers matter only for the empty constructor; the full constructor always
-     * overwrites both flags with its arguments.
+     * overwrites both flags with its arguments. The flags are independent of each other: an
+     * archived habit can also be deleted, and it is still archived once it is restored.
      */
     private boolean isArchived=false;
 
@@ -71,7 +78,8 @@
 
 
     /**
-     * Leaves every numeric field at 0, every String null and both flags false.
+     * Leaves every numeric field at 0, every String null and both flags false. With the update
+     * time at 0, the first change recorded with a positive time always sets it.
      */
     public Habit(){}
 
@@ -199,10 +207,36 @@
         this.bgId = bgId;
     }
 
+    /**
+     * Gives the habit another background as an edit made at changeTime. Returns false, and
+     * leaves the update time alone, when the habit already has that background.
+     */
+    public boolean changeBackgroundAt(int bgId, long changeTime) {
+        if (this.bgId == bgId) {
+            return false;
+        }
+        this.bgId = bgId;
+        recordChangeAt(changeTime);
+        return true;
+    }
+
     public void setDayPartType(int dayPartType) {
         this.dayPartType = dayPartType;
     }
 
+    /**
+     * Moves the habit to another part of the day as an edit made at changeTime. Returns false,
+     * and leaves the update time alone, when the habit is already there.
+     */
+    public boolean changeDayPartAt(int dayPartType, long changeTime) {
+        if (this.dayPartType == dayPartType) {
+            return false;
+        }
+        this.dayPartType = dayPartType;
+        recordChangeAt(changeTime);
+        return true;
+    }
+
     public void setFloat1(float float1) {
         this.float1 = float1;
     }
@@ -217,6 +251,21 @@
 
     public void setIconType(int iconType) {
         this.iconType = iconType;
+    }
+
+    /**
+     * Gives the habit another icon as an edit made at changeTime. The id and the type describe
+     * an icon only together, so both are passed at once and a difference in either one counts
+     * as a change. Returns false, and leaves the update time alone, when both already match.
+     */
+    public boolean changeIconAt(int iconId, int iconType, long changeTime) {
+        if (this.iconId == iconId && this.iconType == iconType) {
+            return false;
+        }
+        this.iconId = iconId;
+        this.iconType = iconType;
+        recordChangeAt(changeTime);
+        return true;
     }
 
     public void setId(long id) {
@@ -240,10 +289,63 @@
         isArchived = archived;
     }
 
+    /**
+     * Archives the habit as an edit made at changeTime. Returns false, and leaves the update
+     * time alone, when it is already archived.
+     */
+    public boolean archiveAt(long changeTime) {
+        if (isArchived) {
+            return false;
+        }
+        isArchived = true;
+        recordChangeAt(changeTime);
+        return true;
+    }
+
+    /**
+     * Takes the habit out of the archive as an edit made at changeTime. Returns false, and
+     * leaves the update time alone, when it is not archived.
+     */
+    public boolean unarchiveAt(long changeTime) {
+        if (!isArchived) {
+            return false;
+        }
+        isArchived = false;
+        recordChangeAt(changeTime);
+        return true;
+    }
+
     public void setIsDeleted(boolean deleted) {
         isDeleted = deleted;
     }
 
+    /**
+     * Marks the habit as deleted as an edit made at changeTime. The archived flag is kept, so
+     * restoreAt brings the habit back to where it was. Returns false, and leaves the update
+     * time alone, when it is already deleted.
+     */
+    public boolean deleteAt(long changeTime) {
+        if (isDeleted) {
+            return false;
+        }
+        isDeleted = true;
+        recordChangeAt(changeTime);
+        return true;
+    }
+
+    /**
+     * Takes a deletion back as an edit made at changeTime. Returns false, and leaves the update
+     * time alone, when the habit is not deleted.
+     */
+    public boolean restoreAt(long changeTime) {
+        if (!isDeleted) {
+            return false;
+        }
+        isDeleted = false;
+        recordChangeAt(changeTime);
+        return true;
+    }
+
     public void setLong1(long long1) {
         this.long1 = long1;
     }
@@ -260,6 +362,20 @@
         this.name = name;
     }
 
+    /**
+     * Renames the habit as an edit made at changeTime. The name is stored as given, and null is
+     * compared like any other value. Returns false, and leaves the update time alone, when the
+     * habit already has that name.
+     */
+    public boolean renameAt(String name, long changeTime) {
+        if (Objects.equals(this.name, name)) {
+            return false;
+        }
+        this.name = name;
+        recordChangeAt(changeTime);
+        return true;
+    }
+
     public void setOther(String other) {
         this.other = other;
     }
@@ -280,6 +396,22 @@
         this.type = type;
     }
 
+    /**
+     * Records that the habit was edited at changeTime, which must be in the same unit as the
+     * stored update time. The update time only moves forward here: after the device clock has
+     * been set back, an edit still counts but the later time already stored is kept. Call this
+     * after using a plain setter for an edit that has no method of its own.
+     */
+    public void recordChangeAt(long changeTime) {
+        if (changeTime > updateTime) {
+            updateTime = changeTime;
+        }
+    }
+
+    /**
+     * Stores the time exactly as given, even when it is earlier than the present one, so that a
+     * saved habit can be filled in again unchanged. Use recordChangeAt to note an edit.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
